The schedule list fixes its time zone, its 12- or 24-hour clock and the event it reports session toggles for when the first load finishes. If someone switches the device clock format, or the event's time zone or the selected event changes while the screen lives on, later loads still show times the old way and send toggles for the old event. Each finished load should show times for the current event and device setting and send toggles for the event on screen. Readers should keep their place, except that a different event opens at its entry closest to now.

The load callback reads the selected event on every result, but it uses some of what it reads only once. The adapter is constructed inside an `adapter == null` check, and the constructor is the only place where the time zone and the time format go in. Every later result finds a non-null adapter and skips that block, so whatever zone and clock format held at the first load hold for as long as the fragment keeps its adapter.

The event oid has the same flaw in a less visible form. `eventOid` is a final local that the toggle listener captures, and the listener is created in that same guarded block. Later results compute a fresh `eventOid` and then do nothing with it, because the listener still carries the first one. The existing comment says as much. A wrong clock is an annoyance, but a session toggle sent with another event's oid is an action on the wrong thing.

The other settings don't suffer from this. Header mode, the scheduling flag and the capacity flag are pushed into the adapter on every load, and the comment there states the intent that a change to the event shows up on the next result. I want time display and toggles to follow that rule too.

Take a session at 14:05 in an event set to Europe/Berlin, on a device using the 12-hour clock. The first load builds the adapter and the row reads 2:05 PM. The user switches the device to 24-hour time and comes back. Under the present lines the next result sees a non-null adapter, so the row still reads 2:05 PM. Under the new lines the freshly made format has a different pattern from the one remembered for the adapter, a new adapter is built, and the row reads 14:05.

Now take two events, one with oid "a1" in Europe/Berlin and then one with oid "b2" in America/New_York. Today, after a result arrives with the second selected, its sessions are shown in Berlin time and a toggle sends "a1". With the change, the zone ids differ, so the adapter is rebuilt for New York, and the toggle sends "b2". A summer session that starts at 12:05 UTC then reads as 8:05 in the morning instead of five past two in the afternoon.

The most direct fix would be to push the zone and format into the existing adapter, as the flags are. The callback only ever passes those two through the constructor, and I don't want to assume the adapter has a way to accept them later. Rebuilding it on every load would also give correct times, but it would reset the recycler view on each result, which the present attach check deliberately avoids. So I compare first and replace the adapter only when something it was built with has changed.

For the comparison I keep two strings next to the adapter: the zone id and the format's pattern. Holding the `SimpleDateFormat` itself and using its `equals` is tempting, but that object is handed to the adapter, and a comparison that depends on nobody altering it is weaker than one on plain values. The zone comes from the format, which the format helper is probably already setting from the event; since the new code builds the adapter from that same zone, this has to hold and is worth confirming.

The oid needs no new adapter. I store it in a field that each result updates and let the listener read the field when a toggle happens. That covers two events that share a zone and a clock format, where the adapter is rightly reused but the oid must still move. Calling `setOnToggleListener` again on each load would be the other way, but rows that are already bound might keep the earlier listener, and the field doesn't depend on that.

Replacing the adapter has a side effect to deal with. `setAdapter` drops the laid-out rows, and the list starts again from the top. Someone halfway down the afternoon who only changed the clock format shouldn't lose their place, and the scroll to now won't help, because it runs only when `oldData` is null. So when one adapter takes over from another, I save the layout manager's state before the swap and restore it afterwards. On the very first attach there is no earlier adapter, nothing is saved, and the behaviour is what it is today.

A change of event is the exception. The old position belongs to another event's rows and means nothing in the new list, so that case is treated like a first result and scrolls to the entry closest to now. The scroll is requested after the adapter is attached, and with a linear layout manager a later scroll request wins over restored state, so the two don't fight. The layout manager in use is probably linear, given the vertical dividers, but that should be confirmed.

In a newly created fragment the remembered oid is null, and I don't count that as a change of event. Otherwise a result arriving with non-null `oldData` in a recreated fragment would start to jump, which it doesn't do now. The early return for a missing event stays ahead of all this, so a dropped result leaves the remembered values alone.

`MultiDaysScheduleListFragment` extends this class and loads its days through the inherited `loadList`, so it should gain the same behaviour with no change of its own. Switching days keeps the event, zone and format, so the adapter is reused and no extra scroll happens. The `adapter` field stays protected with the same type. What does change is that the instance can be replaced, so any subclass that keeps its own reference to it would have to read the field again; I expect none does, but it should be checked.

The new format appears when a result arrives, not at the moment the device setting flips. A clock change normally means leaving the app, and returning probably requests data again, so I don't add a broadcast receiver for it. Several existing comments become false with this change, among them the one saying the same adapter serves every later load and the one saying the scroll belongs to the first result alone, so they are corrected or removed along with the code.

Tests should pin down four things. Two results with the same event and settings must leave the same adapter instance attached. A result after a clock format change must attach a new adapter, show the new format and keep the first visible row. A result for a different event must send the new oid on a toggle, even when both events share a zone, and must scroll to the closest entry. Finally, adding a session must still trigger the achievement exactly once, and removing one must not trigger it, since that logic moves into the method that builds the adapter.

@@ -5,7 +5,8 @@
  * intent data, and hands it to the view model. onStart attaches the view model callbacks and, if
  * the page is visible, records a page view and requests data; onStop detaches them. When a load
  * finishes, the callback builds or reuses the adapter, pushes the event's settings and the new
- * items into it, and on the first result scrolls to the entry closest to now. setUserVisibleHint
+ * items into it, and on the first result or after a change of event scrolls to the entry closest
+ * to now. setUserVisibleHint
  * runs the same page-view and load path when a pager page becomes visible, and turns on
  * reload-on-content-change when it becomes hidden.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -59,10 +61,20 @@
     protected BaseScheduleListViewModel listViewModel;
     private EntityPolicyHelper entityPolicyHelper;
     /**
-     * Null until the first finished load creates it; the same instance is reused for every later
-     * load.
+     * Null until the first finished load creates it. Later loads reuse it until the event's time
+     * zone or the device's clock format changes; then a new instance takes its place.
      */
     protected ScheduleListRecyclerAdapter adapter;
+    /**
+     * Time zone id and time pattern the current adapter was created with; null until there is one.
+     */
+    private String adapterTimeZoneId;
+    private String adapterTimePattern;
+    /**
+     * Oid of the event whose items are listed, updated by every finished load; session toggles are
+     * sent for this event.
+     */
+    private String listEventOid;
     /**
      * May stay null when no source supplies a query string; every hasFilter check treats null as
      * unfiltered.
@@ -287,29 +299,20 @@
 
                 if (event == null) { return; }
 
-                // Captured once when the adapter is created, so later toggles send the oid of the
-                // event current at that first load.
-                final String eventOid = event.getOid();
-                if (adapter == null) {
-                    // Times in rows use the event's time zone and the device's 12- or 24-hour
-                    // format.
-                    adapter = new ScheduleListRecyclerAdapter(TimeZone.getTimeZone(event.getTimeZone()), getEventTimeFormat(event));
-                    adapter.setOnToggleListener(new ScheduleListRecyclerAdapter.OnToggleListener() {
-                        @Override
-                        public void onChange(int position, String cellViewType, boolean isScheduled, boolean hasLimitedCapacity) {
-                            // The achievement fires only when a session is added; the toggle is
-                            // forwarded to the view model either way.
-                            if (isScheduled) { //adds to schedule
-                                triggerGameAchievement(PlayerAction.TriggerName.ADD_SESSION);
-                            }
-                            handleAddToScheduleAction(eventOid, position, cellViewType, isScheduled);
-                        }
-                    });
+                // A fragment that has listed nothing yet has no event to change from.
+                boolean hasEventChanged = listEventOid != null && !listEventOid.equals(event.getOid());
+                listEventOid = event.getOid();
+
+                // Times in rows use the event's time zone and the device's 12- or 24-hour format,
+                // both read again for every result.
+                SimpleDateFormat timeFormat = getEventTimeFormat(event);
+                if (!isAdapterUpToDate(timeFormat)) {
+                    createAdapter(timeFormat);
                 }
 
-                // No old data means this is the first result, so only that load auto-scrolls;
-                // later reloads keep the user's position.
-                boolean shouldScrollToPosition = (oldData == null);
+                // No old data means this is the first result. Only that load and the first one for
+                // a different event auto-scroll; other reloads keep the user's position.
+                boolean shouldScrollToPosition = (oldData == null) || hasEventChanged;
 
                 ((EmptyScheduleRecyclerView)getRecyclerView()).setEmptyViewMode(getListEmptyViewMode());
                 // These settings are reapplied on every load, so a change to the event's flags
@@ -319,11 +322,7 @@
                 adapter.setSessionCapacityIntegrationEnabled(event.getSessionCapacityIntegrationEnabled());
                 adapter.setItems(newData);
 
-                // The adapter is attached only once, so later loads update items in place instead
-                // of resetting the recycler view.
-                if (getRecyclerView().getAdapter() != adapter) {
-                    getRecyclerView().setAdapter(adapter);
-                }
+                attachAdapter();
 
                 setLoading(false);
                 // Runs after the items are set, since the closest position is looked up in the
@@ -332,6 +331,55 @@
                 postOnLoadFinished();
             }
         };
+    }
+
+    /**
+     * True when there is an adapter and it was created with the zone and pattern of this format.
+     */
+    private boolean isAdapterUpToDate(SimpleDateFormat timeFormat) {
+        return adapter != null && timeFormat.toPattern().equals(adapterTimePattern)
+                && timeFormat.getTimeZone().getID().equals(adapterTimeZoneId);
+    }
+
+    private void createAdapter(SimpleDateFormat timeFormat) {
+        adapterTimeZoneId = timeFormat.getTimeZone().getID();
+        adapterTimePattern = timeFormat.toPattern();
+
+        adapter = new ScheduleListRecyclerAdapter(timeFormat.getTimeZone(), timeFormat);
+        adapter.setOnToggleListener(new ScheduleListRecyclerAdapter.OnToggleListener() {
+            @Override
+            public void onChange(int position, String cellViewType, boolean isScheduled, boolean hasLimitedCapacity) {
+                // The achievement fires only when a session is added; the toggle is forwarded to
+                // the view model either way.
+                if (isScheduled) { //adds to schedule
+                    triggerGameAchievement(PlayerAction.TriggerName.ADD_SESSION);
+                }
+                handleAddToScheduleAction(listEventOid, position, cellViewType, isScheduled);
+            }
+        });
+    }
+
+    /**
+     * Puts the current adapter on the recycler view. When it replaces another one the list keeps
+     * its position, which setAdapter alone would reset to the top.
+     */
+    private void attachAdapter() {
+        RecyclerView recyclerView = getRecyclerView();
+
+        // An adapter that is already attached updates its items in place.
+        if (recyclerView.getAdapter() == adapter) { return; }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listPosition = null;
+        if (recyclerView.getAdapter() != null && layoutManager != null) {
+            listPosition = layoutManager.onSaveInstanceState();
+        }
+
+        recyclerView.setAdapter(adapter);
+
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
     }
 
     protected BaseScheduleListViewModel.OnUserActionsCallback getOnUserActionCallback() {
